Failures while loading the nearby sleep ranking are invisible and can leave the list in a bad state. No message appears when a load fails. A pull-up that sends no request never ends its refreshing indicator. After a failed pull-down or date change, pulling up can still append a later page to a list from a different request. A late load-more failure can also wind the page counter back over a newer refresh. Failures should tell the user what went wrong and leave the list in a state they can recover from by pulling down.

Today `getNearbySleepData` post-increments `nearbyDataPage` when it builds the request. `onError` does two things: it calls `mListView.onRefreshComplete()`, and it decrements the counter for a failed load-more. For a failed refresh it does nothing more. Its comment argues that no rollback is needed because the next pull-down resets the counter to 1. Nothing reaches the user. `strErrMsg` and `icode` are dropped, so a failed load looks the same as a slow one or an empty result.

The comment only covers the pull-down path. After a failed refresh the mode is whatever the last success left it at, often `BOTH`. So the user can still pull up, and the counter now sits at 2. If `totalPage` from an earlier success is at least 2, the pull-up requests page 2 and appends it to the list on screen. When the refresh came from the date broadcast, `date_of_data` has already been replaced. The list then shows page 1 of the old date with page 2 of the new date appended.

The first automatic load fails in a similar way. `totalPage` is still 0 and the counter is 2. If the user pulls up, `onPullUpToRefresh` tests 2 <= 0, which is false. No request goes out, and nothing calls `onRefreshComplete`. The footer indicator keeps spinning with no message, and pulling up again changes nothing. The same stuck indicator appears any time a pull-up arrives with the counter past `totalPage` while the mode still allows it.

The rollback in `onError` is also unconditional. Suppose a load-more for page 3 is in flight, so the counter is 4, and the user pulls down. The counter becomes 1, the refresh requests page 1, and the counter is now 2. If the page 3 failure arrives after that, the present `nearbyDataPage--` moves the counter to 1. The refresh's own success keeps it at 1, and if `totalPage` is, say, 5, the next pull-up requests page 1 again and appends it. Every row is duplicated. The decrement assumes the failed request was the last one issued, and nothing checks that.

I will capture the page each call actually requests in a final local, `requestedPage`, taken from the same post-increment. The error callback can then compare it with the current counter. It rolls back only when `nearbyDataPage == requestedPage + 1`, which means no other request has moved the counter since. In the race above the counter is 2 and `requestedPage + 1` is 4, so the stale failure leaves the counter alone. An ordinary failed load-more of page 2 finds the counter at 3, which equals 2 + 1, and sets it back to 2 as before. That keeps the existing "retry the same page on the next pull-up" behaviour.

For a failed refresh I want the list to become safe rather than just unchanged. The counter goes back to 1 and the mode narrows to `PULL_DOWN_TO_REFRESH`. The only way forward is then a pull-down, which starts again from page 1 for the current `date_of_data`. A pull-up can no longer append to a list the failed request never produced. The next successful response already sets the mode to `BOTH` or `PULL_DOWN_TO_REFRESH` from the page comparison, so pull-up comes back as soon as a refresh succeeds. After a failed first load this also removes the pull-up direction that led to the stuck indicator.

One cost is that a failed pull-down on a list that did match the current date also disables load-more until a retry succeeds. I accept that. The alternative is to track which date and location the visible rows came from, and that is more state than the problem needs. "Pull down to retry" is a clear rule for the user.

I considered only resetting the counter to 1 without touching the mode. That would be worse. A pull-up would then request page 1 with `refresh` false and append a full copy of page 1 under whatever is shown. Disabling pull-up is the part that actually closes the hole.

For the pull-up guard itself, the branch that sends nothing must still end the refresh. I will add an else branch that calls `mListView.onRefreshComplete()` through `mListView.post`. The listener is running inside the widget's own refresh dispatch, and completing the refresh there synchronously is probably not reliable with this pull-to-refresh library. Posting defers the call until the refresh state has settled. The existing `if` condition is unchanged, so every case that sends a request today still sends it.

For the message, a small helper `showLoadError` shows a `Toast`. When the server supplied text (`TextUtils.isEmpty` is false), it uses that text. Otherwise it falls back to one of two fixed strings, one asking the user to pull down for a failed refresh and one asking them to pull up for a failed load-more. The fallbacks are Chinese, matching the comments the file already carries. They sit in two private constants, because the file has no string resources I can rely on adding. The helper also prints the code and message with `System.out.println`, in the same style the fragment already uses for receiver events, so `icode` is no longer thrown away. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

The helper needs a context, and the response can arrive after the view is gone, since the receiver is unregistered in `onDestroyView` but a request may still be in flight. So it returns early when `isAdded()` is false or `getActivity()` is null. That check is limited to the one place that needs a live activity. The rest of `onError` works only on `mListView` and fields, as it does today.

Some comments become wrong and need rewording. The field comment on `nearbyDataPage` says a failed load-more "rolls it back". It needs to say that a failed refresh resets it to 1 and that a failed load-more rolls back only while the counter still follows the failed request. The `onError` comment about refreshes needing no rollback goes away. The comment at the post-increment gains a note on why the requested page is kept. The `totalPage` comment ("pull-up requests do nothing until a first load succeeds") is still true, since no request is sent. I leave it.

A test should pin down these cases. First, a failed first load: the counter ends at 1, the mode is pull-down only, and a toast with the refresh fallback appears when `strErrMsg` is empty. Second, a failed load-more of page 2 with `totalPage` 3: the counter returns to 2, the mode stays `BOTH`, and the server's text is shown when present. Third, the race: a load-more failure for page 3 delivered after a refresh has moved the counter to 2 leaves it at 2. Fourth, a pull-up with the counter above `totalPage` completes the refresh without calling `DownloadNearbyRankList`. Last, an error delivered after the fragment is detached shows nothing and does not throw.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixsania.sleep.R;
 import com.ixsania.sleep.activity.HomePageActivity;
@@ -45,9 +47,13 @@
 	 */
 	private int totalPage;
 	private int mPosition;
-	/**
-	 * Number of the next page to request; getNearbySleepData post-increments it, and a failed
-	 * load-more rolls it back.
+	/** Shown when a pull-down or date load fails and the server gives no message. */
+	private static final String LOAD_ERROR_REFRESH = "附近排行加载失败，请下拉重试";
+	/** Shown when loading the next page fails and the server gives no message. */
+	private static final String LOAD_ERROR_MORE = "加载更多失败，请上拉重试";
+	/**
+	 * Number of the next page to request; getNearbySleepData post-increments it. A failed refresh
+	 * resets it to 1, and a failed load-more rolls it back only while no newer request has moved it.
 	 */
 	private int nearbyDataPage =1;
 	/**
@@ -153,6 +159,15 @@
 				// nothing.
 				if (nearbyDataPage <= totalPage) {
 					getNearbySleepData(date_of_data,user_location_x,user_location_y,false);
+				} else {
+					// No request goes out, so no callback would end the refreshing state; it is
+					// ended here, posted because the list is still inside its own refresh dispatch.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -165,6 +180,26 @@
 			}
 		}, 100);
 		
+	}
+	
+	/**
+	 * Tells the user that a ranking request failed, using the server's message when it has one.
+	 * A fragment that is no longer attached has no activity to show it in, so nothing is shown.
+	 */
+	private void showLoadError(int icode, String strErrMsg, boolean refresh) {
+		System.out.println("NearbyFragment -- load failed, code=" + icode + " msg=" + strErrMsg);
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String message;
+		if (!TextUtils.isEmpty(strErrMsg)) {
+			message = strErrMsg;
+		} else if (refresh) {
+			message = LOAD_ERROR_REFRESH;
+		} else {
+			message = LOAD_ERROR_MORE;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void registerReceiver() {
@@ -203,8 +238,9 @@
 			mGetNearbySleepDataListParamClass.user_location_x = user_location_x;
 			mGetNearbySleepDataListParamClass.user_location_y = user_location_y;
 			// Post-increment: a request for page 2 leaves the counter at 3 before the response
-			// arrives.
-			mGetNearbySleepDataListParamClass.page = nearbyDataPage++;
+			// arrives. The requested page is kept so a failure can tell whether it may roll back.
+			final int requestedPage = nearbyDataPage++;
+			mGetNearbySleepDataListParamClass.page = requestedPage;
 			mGetNearbySleepDataListParamClass.pagesize = 10;
 			
 			new SleepDataProClass(getActivity()).DownloadNearbyRankList(mGetNearbySleepDataListParamClass, new InterFaceUtilsClass.InterfaceNearbySleepDataListCallBack() {
@@ -262,12 +298,18 @@
 				@Override
 				public void onError(int icode, String strErrMsg) {
 					mListView.onRefreshComplete();
-					// A failed load-more undoes the increment so the same page is requested again.
-					// A failed refresh needs no rollback because the next pull-down resets the
-					// counter to 1.
-					if (!refresh) {
-						nearbyDataPage--;// 没取到的这一页下次上拉再取
-					}
+					if (refresh) {
+						// The list on screen does not match the failed request (for example a new
+						// date from the broadcast), so pulling up must not append to it. Only a
+						// pull-down, which starts again from page 1, may load it.
+						nearbyDataPage = 1;
+						mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					} else if (nearbyDataPage == requestedPage + 1) {
+						// A failed load-more undoes the increment so the same page is requested
+						// again, but only while no newer request has moved the counter since.
+						nearbyDataPage = requestedPage;// 没取到的这一页下次上拉再取
+					}
+					showLoadError(icode, strErrMsg, refresh);
 				}
 				
 			});
